The arithmetic that places a TextureRegionActor around its centre is written out twice, once for when the texture changes and once for when the centre is set, and position, size and origin are assigned one axis at a time. Please state the centring rule in one place and handle each x/y or width/height pair together, so the two paths cannot drift apart. Final placement, size and origin must stay the same.

The same rule, centre minus half the size, appears in two places. In setTexReg it uses the stored centerX and centerY with the new region's width and height. In setCenterXY it uses the parameters x and y with getWidth() and getHeight(). The results agree today, but only because two differently spelled formulas happen to match. Around them, setX and setY, setWidth and setHeight, setOriginX and setOriginY are called in pairs, although each pair is really one value.

I want one private method that reads the stored centre and the actor's current size and calls setPosition. setCenterXY already stores x and y in centerX and centerY before it moves the actor, so it can call that method without passing anything. In setTexReg the order has to change: the size must be set first, because the shared method reads it from the actor. The alternative is to have setTexReg call setCenterXY with the stored values, which is shorter, but it would write the fields back to themselves and route a texture change through a public method that a subclass might override. A private method avoids both. Actor already offers setSize, setOrigin and setPosition, so no import is needed.

Take a centre of (100, 50) and a 40x20 region. The present setTexReg computes 100 - 20 and 50 - 10, giving x 80 and y 40, then sets size 40x20 and origin (20, 10). The new one sets that size and origin first, then the shared method reads 40 and 20 back and arrives at the same (80, 40). If a 60x30 region follows, both forms give x 70, y 35 and origin (30, 15). Calling the shared method before setSize would be wrong: the second region would be placed with the old 40x20 size and stay at (80, 40), so the order matters and the comment should say that the size has just been set.

When no centre has been stored, the isSetCenter check still skips the move, and the position is left as it was. setCenterXY keeps using whatever size the actor has at that moment, as it does now. What differs is only the intermediate steps: size is assigned before position in setTexReg, and each pair goes through a single call. A subclass that overrides setX or setWidth, or reacts to size or position changes, could notice that. GreyActor extends this class, so it is worth checking, though it probably does neither.

A test should pin down that setting the centre and then the region gives the same x and y as the reverse order, using the 40x20 example. It should also replace the region with one of another size and expect the centre to hold, and check that without a stored centre a position set by hand survives setTexReg.

@@ -46,19 +46,12 @@
 		float width = texReg.getRegionWidth();
 		float height = texReg.getRegionHeight();
 		
-		// Re-centres on the stored point with the new size; for example, centre (100, 50) and a
-		// 40x20 region give x 80, y 40.
-		if(isSetCenter)
-		{
-			setX(centerX - width / 2);
-			setY(centerY - height / 2);
-		}
+		setSize(width, height);
+		setOrigin(width / 2, height / 2);
 		
-		setWidth(width);
-		setHeight(height);
-		
-		setOriginX(width / 2);
-		setOriginY(height / 2);
+		// Re-centres on the stored point with the size just set; for example, centre (100, 50)
+		// and a 40x20 region give x 80, y 40.
+		if(isSetCenter) moveToStoredCenter();
 		
 		oldV = texReg.getV();
 	}
@@ -133,7 +126,15 @@
 		centerX = x;
 		centerY = y;
 		
-		setX(x - getWidth() / 2);
-		setY(y - getHeight() / 2);
+		moveToStoredCenter();
+	}
+	
+	/**
+	 * Places the actor so that its middle lies on (centerX, centerY). Uses the current size, so
+	 * any new size must be set before this is called.
+	 */
+	private void moveToStoredCenter()
+	{
+		setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
 	}
 }
